When the user's heading carries extended information, the verification dialog lists both the selected heading and the same heading with that information added, and offers two radio buttons to choose between them. Nothing in the text shows which of the two the current choice refers to, so users must match button wording to section wording before they change a field. The heading that the current choice stands for should be visibly marked in the text, follow the choice as it changes, and be scrolled into view when the user switches. A record that offers no choice should look as it does today.

The text area writes its sections one after another in `refresh`: the user's heading, the selected heading and, when there is one, the extended heading. The last two have the same shape, a label line followed by `im_sMARCInfo`, a space and the heading. Since the extended heading is the selected one with the user's information added, the two can look nearly alike, and on a long heading the difference may sit at the very end.

The choice between them lives apart from that text. `m_UseSelectedRb` and `m_UseSelectedExtendedRb` share a `ButtonGroup` and are added to the choice panel when `m_bHasExtended` is true. Nothing in the constructor ties either button to the text area, and nothing in the text refers to the buttons. The user has to read the wording of a button, find the section with matching wording, and then trust that pairing. This matters because the choice probably decides what the update buttons write into the field.

The remedy I want is a coloured background behind the chosen heading, moving as the choice moves. `JTextArea` already supports this through its `Highlighter`, so the text can stay exactly as it is. I considered putting a marker word or an arrow into the text instead, but that means rebuilding everything on each click, and it mixes something that is not heading into text the user may want to copy.

To mark a heading I need its offsets. Searching the finished text for the heading string is tempting but wrong here: the selected heading is the beginning of the extended one, and it may also occur in the user's own heading in the first section, so `indexOf` could easily land in the wrong place. `refresh` knows exactly where each heading goes, so I record the document length just before and just after the heading is appended. The two places that append MARC info and heading are identical in form, so one small helper, `appendHeading`, can do both and return the pair of offsets.

A worked example shows the result. Suppose `im_sMARCInfo` is `10010`, the selected heading is `Smith, John`, the extended one is `Smith, John Poetry`, and the text up to and including the selected label line takes 60 characters. Today `refresh` appends `10010 ` and then `Smith, John` with two newlines, and forgets where they went. With the helper the characters are the same, but the range 66 to 77 is kept. If the extended label line takes 68 characters with its newline, the extended heading begins at 153 and ends at 171, and that range is kept as well.

With the plain choice active, characters 66 to 77 are marked; after switching, 153 to 171 are marked and the first mark is gone. I leave the MARC info out of the range on purpose. The mark should cover the heading that the choice stands for, and the tag and indicators in front of it are only a display prefix.

For following the choice I prefer an `ItemListener` to an `ActionListener`. An action event is tied to the user pressing the button, while an item event reports that the selected state changed, however that came about, including through the keyboard or a call to `setSelected`. The group is exclusive, so the extended button changes state on every switch in either direction, and one listener on that button is enough. It asks `isSelected` rather than keeping a state of its own, so there is no second record of the choice that could drift.

The item event alone does not cover loading a record. `setSelected(true)` on a button that is already selected fires nothing, and that is the usual situation when a second record arrives after the user left the default alone. The text has been rebuilt by then, so the old mark is gone too. The code that offers the two choices therefore marks the plain heading explicitly, right after it selects the default.

The opposite case also needs care. If the user had picked the extended heading for one record and the next has no extended information, resetting the choice probably happens for that record as well, and then the item event does fire. Without a check, a record with nothing to choose would come up with a coloured heading. The listener therefore acts only while `m_bHasExtended` is true. I keep the single-heading display unmarked, because with one candidate there is nothing to tell apart.

Scrolling is the next point. The text sits in a scroll pane and the extended section is the last one, so on long headings the mark could move to somewhere the user cannot see. `refresh` already uses `setCaretPosition(0)` to return to the top, and the same call serves here. The extended heading lies below the selected one, so I put the caret at its end, where the user's own information is; for the selected heading I put it at the start. Either way that end of the heading comes into view, even if the heading is taller than the visible area. Moving the caret drops any text selection the user had made, which I accept on a deliberate switch.

On loading, that scrolling is unwanted, since `refresh` leaves the caret at the top so that the user's heading is read first. After marking the default heading I therefore set the caret back to 0. This also takes care of the case where the item event fired during the reset and moved the caret a moment earlier.

Removing the old mark deserves a precise tool. `removeAllHighlights` would be shorter, but the caret draws the user's text selection through the same highlighter, and that would vanish with it. I keep the tag that `addHighlight` returns and remove only that one. The mark also has its own pale yellow instead of the selection colour, so that it cannot be mistaken for selected text.

Stale state has to go in two places. `refresh` empties the text, so any earlier offsets are meaningless from that point, and both ranges return to null before the sections are appended again; a heading that is not shown then has no range, and `markHeading` leaves without marking. `clear` promises to reset every stored value, so it drops the mark and the ranges too. `addHighlight` declares `BadLocationException`; as the offsets come from the very text being marked, I don't expect it, and if it did happen the dialog is still usable with no mark, so I leave it at that.

A test can work on the text area directly with MARC info, a selected heading and an extended heading. It should check that the text equals what is produced today, that the one highlight covers exactly `getSelectedHeading()` or `getExtendedHeading()` according to the argument, and that repeated calls never leave two marks. At panel level it should load a record with extended information, switch, and load one without, expecting no mark; and load two records with extended information in a row, expecting the plain heading marked and the caret at 0 each time. The known caller constructs the dialog, calls `setRecordData` and the two headings-report setters, and reacts to `MODIFIED_HEADING`; none of that needs to change.

@@ -22,10 +22,13 @@
 import com.taltalix.text.VarField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -38,6 +41,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class InnAuthVerificationDialog extends iiidialog
 {
@@ -139,6 +145,18 @@
       ButtonGroup bg = new ButtonGroup();
       bg.add(m_UseSelectedExtendedRb);
       bg.add(m_UseSelectedRb);
+      // The group is exclusive, so this one button changes state on every switch of the choice. A
+      // record without extended information offers no choice, and its heading is not marked.
+      m_UseSelectedExtendedRb.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          if (m_bHasExtended)
+          {
+            m_TextArea.markHeading(m_UseSelectedExtendedRb.isSelected());
+          }
+        }
+      });
       m_choicePanel =
         new JPanel(new stacklayout(5));
       m_scrollPane = new JScrollPane();
@@ -205,6 +223,10 @@
         m_choicePanel.add(m_UseSelectedRb);
         m_choicePanel.add(m_UseSelectedExtendedRb);
         m_UseSelectedRb.setSelected(true);
+        // No item event comes when the plain choice was selected already, so the default heading is
+        // marked here. Marking moves the caret, and a new record is shown from the top.
+        m_TextArea.markHeading(false);
+        m_TextArea.setCaretPosition(0);
       }
       else
       {
@@ -398,6 +420,24 @@
     private String im_sSelectedHeading = null;
     private String im_sExtendedHeading = null;
 
+    /**
+     * Paints the mark behind the chosen heading; the color differs from the usual selection color
+     * so that the mark is not taken for selected text.
+     */
+    private static final Highlighter.HighlightPainter MARK_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 153));
+
+    /**
+     * Start and end offsets of the two headings in the current text, without the MARC info in
+     * front of them; null while the heading is not shown.
+     */
+    private int[] im_selectedRange = null;
+    private int[] im_extendedRange = null;
+    /**
+     * Highlighter tag of the current mark, or null when no heading is marked.
+     */
+    private Object im_mark = null;
+
     public InnAuthVerificationTextArea()
     {
       setLineWrap(true);
@@ -433,6 +473,10 @@
     public void refresh(WorkRec rec)
     {
       setText("");
+      // The old mark and offsets belong to the text that was just removed.
+      clearMark();
+      im_selectedRange = null;
+      im_extendedRange = null;
       if (im_sYourHeading != null)
       {
         append("Your heading is:\n");
@@ -442,8 +486,7 @@
       {
         append(milstring.getInstance().format("%0 %1",
           getDisplayString(rec), sSelectedIndex) + "\n");
-        append(im_sMARCInfo + " ");
-        append(im_sSelectedHeading + "\n\n");
+        im_selectedRange = appendHeading(im_sSelectedHeading);
       }
       if (im_sExtendedHeading != null)
       {
@@ -452,10 +495,60 @@
         append(milstring.getInstance().format("%0 %1",
         getDisplayString(rec),
         rec.getRecordID().getRecordType().equals(RecordType.AUTHORITY) ? sExtendedIndexInfo : sExtendedInfo) + "\n");
-        append(im_sMARCInfo + " ");
-        append(im_sExtendedHeading + "\n\n");
+        im_extendedRange = appendHeading(im_sExtendedHeading);
       }
       setCaretPosition(0);
+    }
+
+    /**
+     * Appends the MARC info, the heading and a blank line, and returns the start and end offsets
+     * of the heading alone.
+     */
+    private int[] appendHeading(String sHeading)
+    {
+      append(im_sMARCInfo + " ");
+      int iStart = getDocument().getLength();
+      append(sHeading);
+      int iEnd = getDocument().getLength();
+      append("\n\n");
+      return new int[] { iStart, iEnd };
+    }
+
+    /**
+     * Marks the extended heading if bExtended is true, otherwise the selected heading, in place of
+     * any earlier mark, and scrolls to it. Nothing is marked when that heading is not shown.
+     */
+    public void markHeading(boolean bExtended)
+    {
+      clearMark();
+      int[] range = bExtended ? im_extendedRange : im_selectedRange;
+      if (range == null)
+      {
+        return;
+      }
+      try
+      {
+        im_mark = getHighlighter().addHighlight(range[0], range[1], MARK_PAINTER);
+        // The extended heading is the lower one, so its end is brought into view; for the selected
+        // heading above it, the start is.
+        setCaretPosition(bExtended ? range[1] : range[0]);
+      }
+      catch (BadLocationException e)
+      {
+        // Not expected, as the offsets come from this text; the heading just stays unmarked.
+      }
+    }
+
+    /**
+     * Removes only the mark set by markHeading, so that text selected by the user stays visible.
+     */
+    private void clearMark()
+    {
+      if (im_mark != null)
+      {
+        getHighlighter().removeHighlight(im_mark);
+        im_mark = null;
+      }
     }
 
     public String getYourHeading()
@@ -506,6 +599,9 @@
       im_sMARCInfo = null;
       im_sSelectedHeading = null;
       im_sExtendedHeading = null;
+      clearMark();
+      im_selectedRange = null;
+      im_extendedRange = null;
       setText("");
     }
   }
